The altitude profile on the POST and STORY share cards is only a coloured silhouette. It has no altitude or time scale, and nothing connects it to the exit, opening and landing dots on the map, so nobody can tell how high or how long any part of the jump was.

Make the profile readable on its own. It should have round altitude levels in the jumper's unit, round elapsed times, and the same three dots as the route. The chart may shrink inside its panel to make room, and readings below ground level should rest on the baseline.

The profile today is an area chart without any scale. `profile` draws a panel, maps time to x and AGL to y, and fills one polygon per phase run. The y axis is scaled to the highest AGL in the track, so a low jump and a high one both reach the top of the chart. The x axis is scaled to the whole time span, so a short track and a long one both fill the width. Without labels, that scaling hides exactly the information the chart is meant to show.

The second gap is the link to the map. `drawTrack` puts dots on the first FREEFALL point, the first CANOPY point and the landing, but the profile repeats only the phase colours. The reader has to guess that a colour change in the chart is the same moment as a dot on the route. Repeating the dots makes the two drawings explain each other.

I want the dots to come from one place. The landing rule is not trivial: it takes the first LANDED point and falls back to the last point when no LANDED point exists. If I copied that into `profile`, the two could drift apart later. So I move the three calls into `phaseDots`, which takes the track, the matching pixel points and a radius. The route keeps its radius of 13 and its order of freefall, canopy, landing, and the profile uses a radius of 7 because its plot is much smaller. `drawTrackDot` still skips a negative index, so a track without freefall simply lacks that dot.

For the labels I need space, because the present `inner` rectangle fills the panel apart from small margins. On the POST card the panel runs from x = 40 to 1040 and from y = 1000 to 1135. I considered writing the labels over the fills, which would keep the chart size, but small muted text over translucent orange or cyan is hard to read. I prefer a plot rectangle with a left margin of 120, a right margin of 40 and a bottom margin of 38. On POST that gives a plot 840 wide and 79 high, against 952 by 99 now.

The right margin of 40 is deliberate. Time labels are centred under their tick, and a tick can fall exactly on the end of the axis. Half of a label such as "120 min" at text size 20 should fit within 40 pixels, so it stays inside the panel. This estimate depends on the font, so it is worth checking on a rendered card.

The altitude labels have to be round in the unit the card uses. The stat tiles on the same card are built from `input.units`, so I pass the same value to `profile` and test `u.altitude` against `AltitudeUnit.FEET`. Choosing round metres and converting them would give labels such as "6,562 ft", which is no better than an arbitrary number. I convert the maximum first and choose the ticks in the displayed unit.

`axisTicks` chooses the step. It starts at 1 and grows through 2, 5, 10, 20, 50 and so on until the maximum divided by the step is no more than the allowed number of lines. Altitude allows three lines, so they are at least a third of the plot height apart. That is about 26 pixels on POST, which is enough for text of size 20. Time allows five lines, so neighbouring time labels are at least 168 pixels apart and cannot collide.

Take a POST card with a peak of 4000 m and a track of 20 minutes. At present a point 10 minutes in lands at x = 64 + 476 = 540, and a point at 1000 m lands at y = 1117 − 24.75 = 1092.25, with nothing to say what either position means. With the new plot the same point lands at x = 160 + 420 = 580 and y = 1097 − 19.75 = 1077.25. In feet the maximum is 13123.36, the step becomes 5000, and lines appear at "5,000 ft" and "10,000 ft". In metres the step is 2000, with lines at "2,000 m" and "4,000 m". The time axis shows 5, 10, 15 and 20 min.

A very short track needs a different time unit. With minutes only, a 60 second track would get a single tick at its end, and a 40 second one would get none. Below 120 seconds I therefore count in seconds, so the 60 second track shows 20, 40 and 60 s. At 120 seconds and above the axis uses minutes, and exactly two minutes gives ticks at 1 and 2 min.

The degenerate values must not become worse than they are. The maximum is floored at 1 m and the span at 1 ms, so a flat track has no zero division, and a span below one second simply gets no time tick. I also do not want a broken altitude to turn into an endless loop in the step search. The loop continues only while the ratio is greater than the limit, so NaN ends it at once. The tick count comes from converting that ratio to an integer, which gives zero for NaN.

Readings below ground level need a decision too. The present `pt` places a negative AGL under the baseline, which was harmless when only a margin lay there. Now the time labels are in that strip, so a fill or a landing dot could run over them. I clamp the AGL to zero in `pt`, which puts such points on the baseline. This affects only where the chart draws them.

The drawing order matters as well. The fills come first, then the grid lines and labels, and the dots last. Drawn under the fills, the grid would almost disappear beneath colours with an alpha of 150. When freefall is very short compared with the whole track, the exit and opening dots can overlap in the profile, and the later one then covers part of the earlier one. I accept this, since both belong at those positions.

`text` draws from the left edge only, while the altitude labels should end at the plot and the time labels should sit centred under their ticks. Measuring each string at the call would repeat the paint setup, so I add an `align` parameter that defaults to `Paint.Align.LEFT`. That is already the default of `Paint`, so calls that do not pass it draw as they do now. The constructor is not involved either, so `ShareRepository`, which creates the renderer from a context and the styles, needs no change.

A test should pin down the tick values first: a maximum of 13123.36 with three lines gives 5000 and 10000, a maximum of 4000 gives 2000 and 4000, and a maximum of 0.5 or NaN gives an empty list. A rendered POST card with a known track should then have the dot colours at the expected positions in the plot, including a track without a LANDED point, where the landing dot belongs on the last point. A track with a negative final AGL should leave the label strip free of fill colour. The bitmap checks probably need a device or an emulated Android graphics stack.

@@ -4,7 +4,8 @@
  * track and target coordinates to snapshot pixels. It then draws the sky, map, route, altitude
  * profile, stat tiles, header, footer and optional QR code on Dispatchers.Default. If the snapshot
  * is missing, a local Web Mercator fit over a grid replaces it. One phase-to-color map colors the
- * route segments, phase dots, profile fills and tile accents, so these always agree.
+ * route segments, phase dots, profile fills and tile accents, so these always agree. The profile
+ * has labelled altitude and time axes and repeats the phase dots of the route.
  */
 package com.peldafen.sora.core.share
 
@@ -109,7 +110,7 @@
                 val bottomPad = if (input.url != null) 150f else 0f
                 header(c, input, 40f, 30f, 1040f, big = false, reserveRight = bottomPad)
                 input.url?.let { qr(c, it, RectF(920f, 34f, 1040f, 154f)) }
-                profile(c, input.track, RectF(40f, 1000f, 1040f, 1135f))
+                profile(c, input.track, input.units, RectF(40f, 1000f, 1040f, 1135f))
                 tiles(c, statTiles(s, input.units).take(4), RectF(40f, 1150f, 1040f, 1285f), cols = 4)
                 footer(c, input.url, 40f, 1325f)
             }
@@ -117,7 +118,7 @@
                 // 180 px is reserved, so the title ends at 860, 40 px left of the QR code drawn at
                 // x=900 below.
                 header(c, input, 40f, 56f, 1040f, big = true, reserveRight = if (input.url != null) 180f else 0f)
-                profile(c, input.track, RectF(40f, 1360f, 1040f, 1540f))
+                profile(c, input.track, input.units, RectF(40f, 1360f, 1040f, 1540f))
                 tiles(c, statTiles(s, input.units).take(6), RectF(40f, 1570f, 1040f, 1790f), cols = 3)
                 footer(c, input.url, 40f, 1870f)
                 input.url?.let { qr(c, it, RectF(900f, 60f, 1040f, 200f)) }
@@ -331,16 +332,7 @@
             line.color = phaseColor[phase] ?: Color.WHITE
             c.drawPath(seg, line)
         }
-        drawTrackDot(
-            px, c, track.indexOfFirst { it.phase == "FREEFALL" },
-            phaseColor.getValue("FREEFALL"),
-            13f,
-        )
-        drawTrackDot(px, c, track.indexOfFirst { it.phase == "CANOPY" }, phaseColor.getValue("CANOPY"), 13f)
-        // Without a LANDED point, the landing dot goes on the last point. For an empty track
-        // lastIndex is −1, and drawTrackDot skips it.
-        val landed = track.indexOfFirst { it.phase == "LANDED" }.takeIf { it >= 0 } ?: track.lastIndex
-        drawTrackDot(px, c, landed, phaseColor.getValue("LANDED"), 13f)
+        phaseDots(c, track, px, 13f)
         // The target is drawn as a yellow ring of radius 18 with a 56 px crosshair.
         if (target != null) {
             val t = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -350,6 +342,20 @@
             c.drawLine(target.x - 28f, target.y, target.x + 28f, target.y, t)
             c.drawLine(target.x, target.y - 28f, target.x, target.y + 28f, t)
         }
+    }
+
+    /**
+     * Marks exit, opening and landing on px, which holds one point per track point. The route and
+     * the profile both draw their dots here, so they always mark the same moments.
+     */
+    private fun phaseDots(c: Canvas, track: List<TrackPointEntity>, px: List<PointF>, radius: Float) {
+        for (phase in listOf("FREEFALL", "CANOPY")) {
+            drawTrackDot(px, c, track.indexOfFirst { it.phase == phase }, phaseColor.getValue(phase), radius)
+        }
+        // Without a LANDED point, the landing dot goes on the last point. For an empty track
+        // lastIndex is −1, and drawTrackDot skips it.
+        val landed = track.indexOfFirst { it.phase == "LANDED" }.takeIf { it >= 0 } ?: track.lastIndex
+        drawTrackDot(px, c, landed, phaseColor.getValue("LANDED"), radius)
     }
 
     private fun drawTrackDot(px: List<PointF>, c: Canvas, idx: Int, color: Int, radius: Float) {
@@ -388,43 +394,88 @@
 
     /**
      * Draws an area chart with time on x from the first point and AGL on y, scaled to the highest
-     * AGL. The span is floored at 1 ms and the maximum at 1 m to avoid division by zero.
-     */
-    private fun profile(c: Canvas, track: List<TrackPointEntity>, r: RectF) {
+     * AGL. The span is floored at 1 ms and the maximum at 1 m to avoid division by zero. The axes
+     * and the phase dots are drawn over the fills.
+     */
+    private fun profile(c: Canvas, track: List<TrackPointEntity>, u: UnitPrefs, r: RectF) {
         if (track.size < 2) return
         c.drawRoundRect(
             r, 24f, 24f,
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PANEL },
         )
-        val inner = RectF(r.left + 24f, r.top + 18f, r.right - 24f, r.bottom - 18f)
+        // The left margin holds the altitude labels and the bottom margin the time labels. The
+        // right margin leaves room for half a time label at the very end of the axis.
+        val plot = RectF(r.left + 120f, r.top + 18f, r.right - 40f, r.bottom - 38f)
         val t0 = track.first().timeMillis
         val span = max(1L, track.last().timeMillis - t0).toFloat()
         val maxAgl = max(1.0, track.maxOf { it.aglM }).toFloat()
-        // Example: with POST's inner width of 952, a point 30 s into a 60 s track lands at x = 64
-        // + 476 = 540.
+        // Example: with POST's plot width of 840, a point 30 s into a 60 s track lands at x = 160
+        // + 420 = 580. AGL below zero is held at the baseline, clear of the time labels.
         fun pt(p: TrackPointEntity) = PointF(
-            inner.left + (p.timeMillis - t0) / span * inner.width(),
-            inner.bottom - p.aglM.toFloat() / maxAgl * inner.height(),
+            plot.left + (p.timeMillis - t0) / span * plot.width(),
+            plot.bottom - max(0.0, p.aglM).toFloat() / maxAgl * plot.height(),
         )
+        val pts = track.map(::pt)
         // Same phase-run grouping as the route. Each run becomes a polygon closed down to the
         // baseline, starting at the previous point so adjacent fills touch.
         var i = 1
         while (i < track.size) {
             val phase = track[i].phase
             val seg = Path()
-            var last = pt(track[i - 1])
-            seg.moveTo(last.x, inner.bottom)
+            var last = pts[i - 1]
+            seg.moveTo(last.x, plot.bottom)
             seg.lineTo(last.x, last.y)
             while (i < track.size && track[i].phase == phase) {
-                last = pt(track[i]); seg.lineTo(last.x, last.y); i++
-            }
-            seg.lineTo(last.x, inner.bottom)
+                last = pts[i]; seg.lineTo(last.x, last.y); i++
+            }
+            seg.lineTo(last.x, plot.bottom)
             seg.close()
             val color = phaseColor[phase] ?: Color.WHITE
             // The phase color at alpha 150, so the fills stay translucent over the panel.
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.argb(150, Color.red(color), Color.green(color), Color.blue(color)) }
             c.drawPath(seg, fill)
         }
+        profileAxes(c, plot, maxAgl, span, u)
+        phaseDots(c, track, pts, 7f)
+    }
+
+    /**
+     * Grid lines with labels at round altitudes in the user's unit and at round times since the
+     * first point. Example: a 4000 m peak in feet gives lines at 5,000 ft and 10,000 ft.
+     */
+    private fun profileAxes(c: Canvas, plot: RectF, maxAgl: Float, spanMs: Float, u: UnitPrefs) {
+        val grid = Paint().apply { color = Color.argb(50, 255, 255, 255); strokeWidth = 2f }
+        val ft = u.altitude == AltitudeUnit.FEET
+        val top = if (ft) maxAgl * 3.28084 else maxAgl.toDouble()
+        for (tick in axisTicks(top, 3)) {
+            val y = plot.bottom - (tick / top).toFloat() * plot.height()
+            c.drawLine(plot.left, y, plot.right, y, grid)
+            val label = "%,d %s".format(Locale.US, tick, if (ft) "ft" else "m")
+            text(c, label, plot.left - 12f, y + 7f, 20f, MUTED, maxWidth = 96f, align = Paint.Align.RIGHT)
+        }
+        // Below two minutes, whole minutes would give one tick at most, so seconds are used.
+        val inSeconds = spanMs < 120_000f
+        val span = spanMs / (if (inSeconds) 1_000f else 60_000f)
+        for (tick in axisTicks(span.toDouble(), 5)) {
+            val x = plot.left + tick / span * plot.width()
+            c.drawLine(x, plot.top, x, plot.bottom, grid)
+            val label = if (inSeconds) "$tick s" else "$tick min"
+            text(c, label, x, plot.bottom + 26f, 20f, MUTED, align = Paint.Align.CENTER)
+        }
+    }
+
+    /**
+     * Multiples of the smallest step from 1, 2, 5, 10, 20, 50, … that puts at most maxLines of
+     * them in the range up to max. Zero is left out, and a max below 1 or NaN gives no ticks.
+     */
+    private fun axisTicks(max: Double, maxLines: Int): List<Int> {
+        var step = 1.0
+        var n = 0
+        while (max / step > maxLines) {
+            step *= if (n % 3 == 1) 2.5 else 2.0
+            n++
+        }
+        return (1..(max / step).toInt()).map { (it * step).roundToInt() }
     }
 
     // ── Stats + text ──────────────────────────────────────────────────────────
@@ -590,9 +641,12 @@
         color: Int,
         face: Typeface? = null,
         maxWidth: Float = 0f,
+        align: Paint.Align = Paint.Align.LEFT,
     ) {
         if (size <= 0f) return
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; this.color = color; typeface = face ?: Typeface.DEFAULT }
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size; this.color = color; typeface = face ?: Typeface.DEFAULT; textAlign = align
+        }
         var out = s
         if (maxWidth > 0f && p.measureText(out) > maxWidth) {
             while (out.length > 1 && p.measureText("$out…") > maxWidth) out = out.dropLast(1)
